The JSON writer tests cover one Person graph, dropping of its top-level null field and two rejections, but much of the writer's contract is unpinned. Nothing checks a list, array or map passed as the top-level value, empty containers, whether map keys keep their order, or escaping of quotes, backslashes and control characters in values and keys. The ignore-nulls setting is only checked on Person's direct field, and a missing encoder is only checked at the top level. These cases need exact expectations so that a regression in output shape shows up at once.

The test class builds a JsonEncoderRegistry with hand-written ObjectEncoders for Person and Address, runs a value through a JsonObjectWriter, flushes the writer and compares the resulting text. The three tests cover a full Person graph, ignoreNullValues dropping Person's own nickname field, and two rejections at the top level: a StringBuilder with no encoder and a map with an Integer key. Every accepted value is a registered object. Apart from the rejected Integer-keyed map, lists, arrays and maps only ever appear as field values inside Person.

That leaves most of the writer's decisions unchecked. A collection, array or map handed straight to encode goes down a different entry point than a registered object does, and no test checks its output. There is no test of empty containers, where an off-by-one in opening or closing brackets would show. Map key order is never observable, because the only maps used are singletons. Strings in the graph are plain ASCII words, so escaping of quotes, backslashes, newlines and tabs, in values and in keys, is never exercised.

The null handling has the same gap. ignoreNullValuesDropsNullFields checks only that Person's last field goes away. It does not check the same rule one level down, inside Address. It also does not check the opposite rule, that null elements of a list stay. Dropping a list element would shift every later index. If the ignore flag leaked into list writing, tags would become ["a"] and nothing would notice.

Rejection is only tested on the value passed to encode. A StringBuilder found in a field, or as an element of a list, goes through the nested lookup, which probably ends in the same fallback encoder. It should fail the same way with the same message.

To reach those paths I want a way to put an arbitrary value in a field of a registered type. I will add a small Box class holding one Object, plus a helper, boxRegistry, that takes the usual registry and also registers a Box encoder writing that object under "content". Building on registry() keeps Address and Person available, so a Box can hold an Address and exercise nested objects. I prefer this to more hand-written encoders per test, or to overriding the Address encoder with a null-city variant. Address.city is a plain mutable field, so setting it to null on one instance is enough, and the shared encoders stay as they are.

For top-level values I check three shapes. Arrays.asList(new Address(), null) should give [{"city":"Oslo"},null]: the object goes through its registered encoder and the null becomes a literal null. An Object array {"x", Kind.PHOTO} should give ["x",7], consistent with how the existing kinds field writes the ProtoEnum as its number. A LinkedHashMap with "b" inserted before "a", mapping "b" to a singleton map of a list [1,2] and "a" to an Address, should give {"b":{"inner":[1,2]},"a":{"city":"Oslo"}}. That pins insertion order against any accidental sorting and pins maps nested inside maps. Under the present tests none of these outputs is asserted anywhere.

Empty containers are quick but worth it. An empty list and an empty int array should both give [], an empty map {}. A Box holding an empty String array should give {"content":[]}, so an empty array inside a field is covered too. The empty map has no keys, so the non-string key check cannot interfere.

For escaping I use a Box holding the Java string "a\"b\\c\nd\te", which is a, quote, b, backslash, c, newline, d, tab, e. The expected JSON value is "a\"b\\c\nd\te", with each special character written as a backslash followed by its letter or itself. Map keys need the same treatment, so a singleton map keyed by k"ey should give {"k\"ey":"v"}. I stay with these escapes, which any correct JSON output must produce in exactly this form, and stay away from characters where writers legitimately differ, such as the forward slash or characters beyond ASCII.

For nulls, an Address with a null city inside a Box gives {"content":{"city":null}} by default. With ignoreNullValues set on the same registry it should give {"content":{}}, an empty object rather than a missing one. A Box holding null should give {"content":null} by default and {} with nulls ignored. In the same test, with ignoring still on, the Person output must still contain "tags":["a",null]. The flag applies to fields only, not to positions in a list. I will not assert anything about null map values under ignoreNullValues, because the writer probably treats map entries like fields there, and I don't want to fix down a behaviour nobody has decided on.

For nested rejection, a Box holding a StringBuilder should throw EncodingException with the same message as the top-level case, "Couldn't find encoder for type java.lang.StringBuilder". A list containing "a" and a StringBuilder should also throw EncodingException. I assert the message only once, since the text is already pinned at the top level and the point here is that the nested path reaches the same failure.

The remaining work is small. LinkedHashMap and Map need imports. The header comment lists what the class covers, so it has to grow to mention the new cases, and the rejection sentence must say that nested types are checked too. No existing assertion changes. The tests call only what the file already uses: registerEncoder with an ObjectEncoder cast, FieldDescriptor.of, ctx.add with an Object, the encode helper, and the public ignoreNullValues field. Each new test either creates its own registry or mutates only a fresh one, so the tests stay independent of one another.

I place the new tests next to the ones they extend. The top-level and empty-container tests follow the graph test, the nested-null and escaping tests follow the null test, and the nested rejection test follows the existing rejection test.

@@ -2,8 +2,10 @@
  * Feeds hand-written ObjectEncoders through a JsonEncoderRegistry into a JsonObjectWriter and
  * compares the exact JSON text. A Person encoder covers booleans, longs, dates, lists with nulls,
  * int arrays, maps, enums, bytes, a nested Address and a null field. It checks that
- * ignoreNullValues drops null fields. It also checks that an unregistered type and a non-string
- * map key are rejected.
+ * ignoreNullValues drops null fields, also inside nested objects, while keeping null list
+ * elements. Top-level lists, arrays and maps, empty containers, map key order and string escaping
+ * are covered too. It also checks that an unregistered type, also one nested in a field or list,
+ * and a non-string map key are rejected.
  */
 package json.encoder;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonObjectWriterTest {
@@ -53,6 +57,15 @@
         String nickname;
     }
 
+    /** Wraps an arbitrary value so a test can place it in a field of a registered type. */
+    static final class Box {
+        Object content;
+
+        Box(Object content) {
+            this.content = content;
+        }
+    }
+
     private static JsonEncoderRegistry registry() {
         JsonEncoderRegistry registry = new JsonEncoderRegistry();
         registry.registerEncoder(Person.class, (ObjectEncoder<Person>) (p, ctx) -> {
@@ -77,6 +90,12 @@
         return registry;
     }
 
+    private static JsonEncoderRegistry boxRegistry() {
+        JsonEncoderRegistry registry = registry();
+        registry.registerEncoder(Box.class, (ObjectEncoder<Box>) (b, ctx) -> ctx.add(FieldDescriptor.of("content"), b.content));
+        return registry;
+    }
+
     private static String encode(JsonEncoderRegistry r, Object value) throws IOException {
         StringWriter out = new StringWriter();
         // The writer is built from the registry's encoders and null setting; flushing it ensures
@@ -94,11 +113,54 @@
     }
 
     @Test
+    public void writesTopLevelCollectionsArraysAndMaps() throws IOException {
+        JsonEncoderRegistry registry = registry();
+        assertEquals("[{\"city\":\"Oslo\"},null]", encode(registry, Arrays.asList(new Address(), null)));
+        assertEquals("[\"x\",7]", encode(registry, new Object[] {"x", Kind.PHOTO}));
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        ordered.put("b", Collections.singletonMap("inner", Arrays.asList(1, 2)));
+        ordered.put("a", new Address());
+        // Keys keep the map's own iteration order rather than being sorted.
+        assertEquals("{\"b\":{\"inner\":[1,2]},\"a\":{\"city\":\"Oslo\"}}", encode(registry, ordered));
+    }
+
+    @Test
+    public void writesEmptyContainers() throws IOException {
+        JsonEncoderRegistry registry = new JsonEncoderRegistry();
+        assertEquals("[]", encode(registry, Collections.emptyList()));
+        assertEquals("{}", encode(registry, Collections.emptyMap()));
+        assertEquals("[]", encode(registry, new int[0]));
+        assertEquals("{\"content\":[]}", encode(boxRegistry(), new Box(new String[0])));
+    }
+
+    @Test
     public void ignoreNullValuesDropsNullFields() throws IOException {
         JsonEncoderRegistry registry = registry();
         registry.ignoreNullValues = true;
         // With nulls ignored, nickname disappears and the object closes right after home.
         assertTrue(encode(registry, new Person()).endsWith("\"home\":{\"city\":\"Oslo\"}}"));
+    }
+
+    @Test
+    public void ignoreNullValuesAppliesToNestedObjectsButKeepsListElements() throws IOException {
+        Address address = new Address();
+        address.city = null;
+        JsonEncoderRegistry registry = boxRegistry();
+        assertEquals("{\"content\":{\"city\":null}}", encode(registry, new Box(address)));
+        assertEquals("{\"content\":null}", encode(registry, new Box(null)));
+        registry.ignoreNullValues = true;
+        // The nested null city is dropped as well, leaving an empty object.
+        assertEquals("{\"content\":{}}", encode(registry, new Box(address)));
+        assertEquals("{}", encode(registry, new Box(null)));
+        // Null elements are positional, so lists keep them even when null fields are ignored.
+        assertTrue(encode(registry, new Person()).contains("\"tags\":[\"a\",null]"));
+    }
+
+    @Test
+    public void escapesSpecialCharactersInValuesAndKeys() throws IOException {
+        // Quote, backslash, newline and tab must each be written as a backslash escape.
+        assertEquals("{\"content\":\"a\\\"b\\\\c\\nd\\te\"}", encode(boxRegistry(), new Box("a\"b\\c\nd\te")));
+        assertEquals("{\"k\\\"ey\":\"v\"}", encode(new JsonEncoderRegistry(), Collections.singletonMap("k\"ey", "v")));
     }
 
     @Test
@@ -110,4 +172,13 @@
         // An Integer map key is refused, since JSON object keys must be strings.
         assertThrows(EncodingException.class, () -> encode(new JsonEncoderRegistry(), Collections.singletonMap(1, "one")));
     }
+
+    @Test
+    public void refusesUnregisteredTypeNestedInFieldOrList() {
+        // A field value goes through the same lookup as a top-level value and fails the same way.
+        EncodingException nested = assertThrows(EncodingException.class, () -> encode(boxRegistry(), new Box(new StringBuilder("x"))));
+        assertEquals("Couldn't find encoder for type java.lang.StringBuilder", nested.getMessage());
+        // Inside a list the lookup fails as well.
+        assertThrows(EncodingException.class, () -> encode(registry(), Arrays.asList("a", new StringBuilder("x"))));
+    }
 }
